When an avatar is updated rather than created, the check for the coin flip opt-in key reads the preferences on whatever thread the step happens to be running on. Only the pose fetch uses the repository's dispatcher. Reading preferences can block, so an ordinary avatar update can stall a thread that should stay free.

The key lookup should happen on the repository's dispatcher too. Creations must still skip the lookup, and the rule for when a pose is fetched must not change. It is fine that an update without the opt-in key may now suspend before it completes.

The step has two pieces of work: deciding whether a pose should be fetched, and fetching it. The fetch goes through withContext with the repository's dispatcher. The decision does not. For an update, the condition resolves the repository, calls prefs.get() and asks SharedPrefsProvider for the key set, all inline in invokeSuspend. That runs on whichever thread entered the step, before any switch of context has happened.

That matters because a preferences key set is not guaranteed to be in memory. The first access probably has to wait for the stored values to load, and prefs.get() may be what creates the provider in the first place. The repository carries a dispatcher, and the fetch already respects it, so the lookup is the one piece of repository work that escapes it. If the step is started from a main-thread scope, which I still have to check at the launch site, the cost lands on the user interface for every update, including updates for people who have never opted in.

The fix is to give the lookup its own withContext call on the same dispatcher, with a small suspendable block that returns a Boolean. I considered wrapping the whole decision and the fetch in one outer block, which would need only one switch. That would also move the construction of ObserverCallback and SimpleCallback onto the repository's dispatcher and nest the fetch's own withContext inside another. Keeping two sequential calls leaves the fetch and its callbacks as they are and changes only where the keys are read.

A second suspension point means the label needs a third valid value. Today 0 is the start and 1 means the fetch has been dispatched. I make 1 mean that the lookup has been dispatched and 2 that the fetch has. When the step resumes at 1, the object passed in is the lookup's result, so after throwOnFailure it can be used directly as the Boolean. If withContext finishes without suspending, the same Boolean comes back as its return value, and both routes meet at the one condition that guards the fetch. The labels are internal to this step, so renumbering them should not affect anyone else, and the header comment has to describe the new meaning.

Take an update with isCreation false and no opt-in key. Under the present lines the step enters at label 0, reads the key set on the calling thread, finds the condition false and returns Unit with the label still 0. Under the new lines it sets the label to 1 and hands the lookup to the dispatcher. If that suspends, the caller gets COROUTINE_SUSPENDED. The step then resumes with Boolean.FALSE, skips the fetch and returns Unit. The decision is the same, but the blocking read has moved.

With isCreation false and the key present, the lookup yields Boolean.TRUE, so the step sets the label to 2 and dispatches the fetch; a later resume at 2 only checks for failure and returns Unit. With isCreation true, the lookup is bypassed entirely and the step goes from 0 straight to 2. The incoming object is not a Boolean in that case, but the condition tests isCreation first, so the cast is never evaluated. Creations therefore gain no extra dispatch.

Failures and cancellation need the same care. An exception thrown while reading preferences now surfaces either directly from withContext or through throwOnFailure when the step resumes at label 1, so it still leaves the step as a failure and no fetch follows. Cancellation during the lookup should arrive by the same path. The lookup block also calls throwOnFailure on its own input before touching the preferences, so it does not read anything when it is started with a failure. Label 2 stops being illegal, while 3 or any other unknown value still raises the illegal state.

Two things deliberately stay put. The lookup still tests only that the key is present, whatever value is stored under it, because changing that would alter who counts as opted in. The repository is also still obtained from the provider once for the lookup and again for the fetch, as the present lines do, so I do not need to carry it across the suspension in another field. There is a slightly longer gap between the lookup and the fetch, but the opt-in state could already change between them.

A test should use a dispatcher it controls and record when the preferences are read. For an update, nothing should be read until that dispatcher runs; after that, a fetch should start when the key is present and not when it is absent. For a creation, the fetch should be dispatched without any key lookup. A case where the preferences throw should confirm that the failure reaches the caller and no fetch begins. Running the update cases both with a dispatcher that suspends and with one that completes in place covers the two ways the Boolean gets back to the condition.

@@ -3,7 +3,8 @@
  * profile picture repository, on that repository's dispatcher, but only when the change is a
  * creation or when the repository's preferences already contain the key
  * "pref_key_coin_flip_opt_in". The fetch is given an ObserverCallback built from the observer and
- * the creation flag, and a SimpleCallback. Label 0 means not started and label 1 means the fetch
+ * the creation flag, and a SimpleCallback. The key lookup runs on the same dispatcher. Label 0
+ * means not started, label 1 means the key lookup has been dispatched and label 2 means the fetch
  * has been dispatched; any other value raises an illegal state.
  */
 package com.cynorix.productinfra.avatar.editor.events;
@@ -33,6 +34,7 @@
      */
     public final boolean isCreation;
     public final AvatarCoinFlipObserver observer;
+    /** 0 before the start, 1 once the key lookup is dispatched, 2 once the fetch is dispatched. */
     public int label;
 
     public AvatarCoinFlipObserver$onAvatarUpdated$1(AvatarCoinFlipObserver avatarCoinFlipObserver, Continuation continuation, boolean z) {
@@ -57,25 +59,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                NullChecks3.throwOnFailure(obj);
-            } else {
-                throw ObjectUtils.createIllegalState();
-            }
+        if (i == 2) {
+            NullChecks3.throwOnFailure(obj);
+        } else if (i != 0 && i != 1) {
+            throw ObjectUtils.createIllegalState();
         } else {
             NullChecks3.throwOnFailure(obj);
-            // Only the key's presence in the key set is tested, whatever value is stored under it.
+            // On a resume at label 1, obj is the Boolean result of the key lookup.
+            Object optedIn = obj;
+            if (i == 0 && !this.isCreation) {
+                // Reading the preferences may block, so it is kept off the calling thread.
+                AvatarCoinFlipProfilePictureRepository optInRepository = (AvatarCoinFlipProfilePictureRepository) this.observer.repositoryProvider.get();
+                this.label = 1;
+                optedIn = CoroutineBuilders.withContext(this, optInRepository.dispatcher, new OptInCheck(optInRepository, null));
+                if (optedIn == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             // If neither condition holds, the method returns Unit without fetching anything.
-            if (this.isCreation || CollectionFactory.contains(SharedPrefsProvider.keySet((SharedPrefsProvider) ((AvatarCoinFlipProfilePictureRepository) this.observer.repositoryProvider.get()).prefs.get()), "pref_key_coin_flip_opt_in")) {
+            if (this.isCreation || ((Boolean) optedIn).booleanValue()) {
                 AvatarCoinFlipProfilePictureRepository avatarCoinFlipProfilePictureRepository = (AvatarCoinFlipProfilePictureRepository) this.observer.repositoryProvider.get();
                 boolean z = this.isCreation;
                 AvatarCoinFlipObserver avatarCoinFlipObserver = this.observer;
                 ObserverCallback observerCallback = new ObserverCallback(3, avatarCoinFlipObserver, z);
                 SimpleCallback simpleCallback = new SimpleCallback(18);
-                // Set before dispatching, so that a resume after suspension lands in the label 1
+                // Set before dispatching, so that a resume after suspension lands in the label 2
                 // branch rather than repeating the fetch.
-                this.label = 1;
+                this.label = 2;
                 // The fetch runs inside withContext on the repository's dispatcher; if it
                 // suspends, the marker is returned to the caller.
                 if (CoroutineBuilders.withContext(this, avatarCoinFlipProfilePictureRepository.dispatcher, new AvatarCoinFlipProfilePictureRepository$fetchAvatarPose$2(avatarCoinFlipProfilePictureRepository, null, observerCallback, simpleCallback, true)) == coroutineSingletons) {
@@ -85,4 +95,31 @@
         }
         return Unit.unitValue;
     }
+
+    /** Looks for the opt-in key in the repository's preferences and returns a Boolean. */
+    private static final class OptInCheck extends SuspendLambda implements Function2 {
+        private final AvatarCoinFlipProfilePictureRepository repository;
+
+        OptInCheck(AvatarCoinFlipProfilePictureRepository repository, Continuation continuation) {
+            super(2, continuation);
+            this.repository = repository;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new OptInCheck(this.repository, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((OptInCheck) ContinuationBase.recreate(obj2, obj, this)).invokeSuspend(Unit.unitValue);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            NullChecks3.throwOnFailure(obj);
+            // Only the key's presence in the key set is tested, whatever value is stored under it.
+            return Boolean.valueOf(CollectionFactory.contains(SharedPrefsProvider.keySet((SharedPrefsProvider) this.repository.prefs.get()), "pref_key_coin_flip_opt_in"));
+        }
+    }
 }
